The code that picks recommendation items and reads back the recorded ids is written with manual index loops, running counters, break checks and a catch for an exception that nothing there can throw. A reader has to simulate the loops to see that one takes a bounded slice, another wraps around, and another finds the first unrecorded item. Please express these steps with Kotlin's standard collection operations, so that the intent is plain. The chosen items, their order, the size limit, the null results and the parsed ids must stay as they are.

The lines I want to change all do small, well-known list operations, but each one spells the operation out by hand. `getItemsFrom` takes a bounded slice, `getItemsAt` takes a bounded slice that wraps around, `getRecommendItems` and `getRestoreOrRandomItems` both look for the first item whose id is not recorded, `splitRecommendIds` splits a string, and `getRecommendIdList` copies a set into a list. None of this is wrong today. The cost is in reading it, because the limits and the skip rules are spread over several statements.

The clearest case is `getItemsFrom`. It copies `MAX_RECOMMEND_SIZE` into a local `max`, keeps a `count` next to the loop index, breaks when `count >= max`, and fills a `result` list. All of that means "skip `startIndex` items, then take at most `MAX_RECOMMEND_SIZE`". `items?.drop(startIndex)?.take(MAX_RECOMMEND_SIZE)` says exactly this, and the safe calls give the same null when `items` is null.

The slice boundaries agree. With five items and `startIndex` 3, the present loop visits indices 3 and 4 and then ends because the list is exhausted. `drop(3)` leaves the same two items, and `take` returns both because there are fewer than the limit. If `startIndex` equals or exceeds the size, the loop body never runs and the result is an empty list, and `drop` also gives an empty list there.

`getItemsAt` repeats that loop twice with a shared `count`, first from `randomIndex` to the end and then from 0 up to `randomIndex`. The wrap-around is easier to see as a rotation: the items from `randomIndex` on, followed by the items before it, cut to the limit. For four items and index 2, the present loops add 2, 3, 0 and 1. `drop(2)` gives 2 and 3, `take(2)` gives 0 and 1, and their concatenation is the same sequence.

The separate `if (randomIndex > 0)` check disappears without a special case. With index 0, `take(0)` is empty, so the concatenation is just the whole list, and the final `take` applies the limit. The guard at the top stays, because an index outside the list has to return null. I write it as `randomIndex !in allItems.indices`, which rejects negative values and values at or above the size, just as the two comparisons do. An empty list has an empty range, so it still returns null.

The search for the first unrecorded item is a loop over `indices` that returns from inside a nested `if`. `indexOfFirst` names that search directly. With items whose ids are x, y and z and only x recorded, the loop returns `getItemsFrom(1)`; `indexOfFirst` also gives 1. When every id is recorded, the loop falls through, while `indexOfFirst` returns -1, so the new code must test for `>= 0` before it uses the index.

In `getRecommendItems` the null check comes after the loop today, so `allItems` is checked for non-null, then for null, then for size. If I put one `isNullOrEmpty` check first, the rest can work with a non-empty list. Null and empty lists both end in null today and still do. The early check also keeps `nextInt(allItems.size)` from ever receiving 0. The restore item is returned before any of this, so its precedence is not affected.

`getRestoreOrRandomItems` contains the same search but ends with `return null` instead of a random pick. I considered having `getRecommendItems` call it and add the fallback with an elvis operator, which would remove the repeated search. That is a restructuring of how the two public functions relate, though, and not a clearer way to write one step. I leave them separate, and each keeps its own ending.

`splitRecommendIds` needs the most care, because its rules are slightly irregular. It skips empty parts before it trims, so a part that is a single space is not skipped and becomes an empty id. The string "a, " therefore gives "a" and an empty string today. If I trimmed first and filtered afterwards, the empty id would vanish, and an item with an empty id could then count as unrecorded. So the filter runs on the raw parts and the trim comes last, with a comment on the reason for that order.

The second irregularity is that a string without a comma is stored in the list untrimmed, while parts of a comma-separated string are trimmed. Sending every string through one split-and-trim chain would be shorter, but " a" would become "a" instead of staying " a". That would change how a saved value is read, so the single-id case keeps its own early return. The ordinary case is unaffected: "a, b" splits into "a" and " b", and trimming gives "a" and "b" in both forms.

The `try` in `splitRecommendIds` catches `NumberFormatException`, yet the body only checks, splits and trims strings and never parses a number. The handler suggests a failure mode that does not exist, so it goes away along with the loop. Nothing replaces it, because `split`, `filter` and `trim` on a non-null string have no failure to handle here.

In `getRecommendIdList`, the local is declared `var` but never reassigned, and the fallback builds an empty list and then fills it through `let` and `addAll`. Constructing an `ArrayList` from `getRecommendIdSet(context).orEmpty()` is the same copy in one expression, and it yields an empty list when the set is null. It has to be a fresh `ArrayList`, since the comment above the function promises that callers may add to it. `splitRecommendIds` keeps that promise too by mapping into a new `ArrayList`.

Two properties of the standard operations deserve a check. `take` and `drop` may return a single-element or empty read-only list instead of an `ArrayList`. The declared type is `List<RecommendItem>?`, and both public functions already return `listOf(restoreItem)` in one case, so no caller can safely modify the result today. Also, `indexOfFirst` and `take` use an iterator, which fails if another thread adds to the same list during the scan, whereas an index loop does not. I expect loading and querying to happen on one thread, but that still has to be checked.

Tests should compare exact sequences: a slice near the end of the list, a list longer than `MAX_RECOMMEND_SIZE`, and wrap-around from index 0, a middle index and the last index. The search needs cases for no recorded ids, some recorded and all recorded, plus null and empty `items`. For the stored ids, "a, b", " a", "a, " and the empty string cover each rule of the parser, and the fallback needs both a null set and a filled one.

@@ -134,16 +134,13 @@
      * Returns a new mutable list each time, so callers may add to it without touching prefs.
      */
     private fun getRecommendIdList(context: Context): ArrayList<String> {
-        var string =
+        val string =
             CommonSharedPrefs.getString(SP_NAME, context, KEY_GAMELY_PLAY_RECOMMEND_ID_STRING, "")
-        if (TextUtils.isEmpty(string)) {
+        if (string.isNullOrEmpty()) {
             // No id string saved yet: fall back to the stored id set
-            val oldIdList = ArrayList<String>()
-            getRecommendIdSet(context)?.let { oldIdList.addAll(it) }
-            return oldIdList
-        } else {
-            return splitRecommendIds(string)
-        }
+            return ArrayList(getRecommendIdSet(context).orEmpty())
+        }
+        return splitRecommendIds(string)
     }
 
     fun updateRecommendEnabled(enabled: Boolean) {
@@ -244,16 +241,10 @@
             return listOf(restoreItem)
         }
 
-        if (allItems != null) {
-            for (index in allItems.indices) {
-                if (!recommendIdList.contains(allItems[index].id)) {
-                    return getItemsFrom(index)
-                }
-            }
-        }
-
-        if (allItems == null) return null
-        if (allItems.size < 1) return null
+        if (allItems.isNullOrEmpty()) return null
+        val firstUnrecorded = allItems.indexOfFirst { it.id !in recommendIdList }
+        if (firstUnrecorded >= 0) return getItemsFrom(firstUnrecorded)
+
         // Only reached when every item id is already recorded, so previously recommended items are
         // offered again from a random start.
         val random = Random().nextInt(allItems.size)
@@ -274,14 +265,9 @@
             return listOf(restoreItem)
         }
 
-        if (allItems != null) {
-            for (index in allItems.indices) {
-                if (!recommendIdList.contains(allItems[index].id)) {
-                    return getItemsFrom(index)
-                }
-            }
-        }
-        return null
+        if (allItems == null) return null
+        val firstUnrecorded = allItems.indexOfFirst { it.id !in recommendIdList }
+        return if (firstUnrecorded >= 0) getItemsFrom(firstUnrecorded) else null
     }
 
     /**
@@ -324,16 +310,7 @@
      * it returns the items at indices 3 and 4.
      */
     private fun getItemsFrom(startIndex: Int): List<RecommendItem>? {
-        val allItems = items ?: return null
-        val result = ArrayList<RecommendItem>()
-        var count = 0
-        val max = MAX_RECOMMEND_SIZE
-        for (index in startIndex until allItems.size) {
-            if (count >= max) break
-            result.add(allItems[index])
-            count++
-        }
-        return result
+        return items?.drop(startIndex)?.take(MAX_RECOMMEND_SIZE)
     }
 
     /**
@@ -343,26 +320,10 @@
      */
     private fun getItemsAt(randomIndex: Int): List<RecommendItem>? {
         val allItems = items ?: return null
-        if (randomIndex < 0 || randomIndex >= allItems.size) return null
-        val result = ArrayList<RecommendItem>()
-
-        val max = MAX_RECOMMEND_SIZE
-        var count = 0
-
-        for (index in randomIndex until allItems.size) {
-            if (count >= max) break
-            result.add(allItems[index])
-            count++
-        }
-        // Wrap around to the start of the list
-        if (randomIndex > 0) {
-            for (index in 0 until randomIndex) {
-                if (count >= max) break
-                result.add(allItems[index])
-                count++
-            }
-        }
-        return result
+        if (randomIndex !in allItems.indices) return null
+        // Wrap around: the items before randomIndex follow the ones after it
+        val rotated = allItems.drop(randomIndex) + allItems.take(randomIndex)
+        return rotated.take(MAX_RECOMMEND_SIZE)
     }
 
     /**
@@ -371,26 +332,13 @@
      * untrimmed.
      */
     private fun splitRecommendIds(ids: String): ArrayList<String> {
-        if (TextUtils.isEmpty(ids)) {
-            return arrayListOf()
-        }
-        try {
-            val resultList = ArrayList<String>()
-            if (ids.contains(",")) {
-                val splits = ids.split(",")
-                for (temp in splits) {
-                    if (TextUtils.isEmpty(temp)) {
-                        continue
-                    }
-                    resultList.add(temp.trim())
-                }
-            } else {
-                resultList.add(ids)
-            }
-            return resultList
-        } catch (e: NumberFormatException) {
-            return arrayListOf()
-        }
+        if (ids.isEmpty()) return arrayListOf()
+        if (!ids.contains(",")) return arrayListOf(ids)
+        // Empty parts are skipped before trimming, so a part that is only a space is kept as an
+        // empty id.
+        return ids.split(",")
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList()) { it.trim() }
     }
 
     /**
